The combination history screen can only show its entries in the order of the list handed to the adapter. Someone who wants to see which past combinations did best has to scan every row and compare rates by eye. Let a screen ask the history adapter to show the highest total rate first, and to go back to the original order again. The caller's own list must not be reordered, later additions to it must still appear once the adapter is notified, and entries without a usable rate belong at the end. Screens that ask for nothing keep today's order.

The adapter is a thin window onto the list it is given. It holds that list by reference, getCount returns mDataList.size() and getItem returns mDataList.get(position), so row n is always list entry n. The rate is one of the things each row shows, along with the title and the plan and finish times, yet it has no influence on where a row appears. If the history is long, finding the best result means reading all of it.

A screen could sort the list itself before handing it over, but that has a cost. CombinationHistoryActivity passes its own mDataList into the constructor, and the adapter keeps that very object. Sorting it in place would lose the order it arrived in, so going back would need a second copy somewhere, and any code that appends entries would be appending to a reordered list. The adapter is the better owner of display order, because it already decides which item belongs to which position.

So I keep mDataList untouched and add a second list that exists only while the rate order is on. getCount and getItem both go through one small accessor that returns the sorted list when there is one and mDataList otherwise. Both have to use the same source: if one read the sorted copy and the other the live list, an entry added between two notifications would make the count larger than the rows that can be fetched.

The sorted copy has to be refreshed at the right time. Sorting inside getItem would repeat the work for every row and could shift rows during a layout pass. Sorting only when the order is switched would go stale as soon as the caller adds entries. Overriding notifyDataSetChanged fits both needs: it is the usual way for a caller to announce that the list has changed, and the switch can call it too. The copy is rebuilt before the super call, so observers that react to the notification already find the new order.

The switch is a boolean setter, setBestRateFirst. Two states are all that is needed here, and a boolean leaves no unknown values to handle. It starts out false, the sorted list starts out null, and a notification in that state leaves it null. A caller that never touches the setter therefore still gets mDataList.size() and mDataList.get(position) on every call, including changes made to the list between notifications. The constructor keeps its signature, so the existing construction with this and mDataList compiles and behaves as it does now.

The comparison has to be numeric. The rate is probably held as text, and comparing text would put "9.8" ahead of "12.5" because '9' is greater than '1'. I turn the value into a double through String.valueOf and Double.parseDouble, which also works if the getter returns a number. Take three entries with rates "9.8", "12.5" and "-3.1" in that order. Today getItem(0), getItem(1) and getItem(2) give them in exactly that order. With the best rate first they give "12.5", "9.8", "-3.1", and after switching back they give the first order again, because mDataList never moved.

Rates that cannot be read as numbers need a fixed place. A missing value becomes the text "null" and a placeholder such as "--" fails to parse; both end in a NumberFormatException, which I map to negative infinity so the row lands after every real rate. The text "NaN" is a trap, since parseDouble accepts it and Double.compare ranks NaN above everything, which would put an unusable row on top. I therefore map NaN to negative infinity as well. With "--", "4.0" and "NaN", the order becomes "4.0", "--", "NaN". Collections.sort is stable, so entries with equal or unusable rates stay in their list order relative to each other.

Some comments stop being accurate and need to follow. The one on mDataList says getCount and getItem read it on every call, which now holds only in list order. The one in getItemId says ids are not stable across list changes; since the position is still the id, switching the order moves ids too. The opening comment should mention that there are now two orders.

One effect deserves care when a screen turns this on. A position then refers to the adapter's order, not to the caller's list, so a row click handler has to fetch its entry through getItem. Whether the activity indexes its own list directly when a row is tapped still has to be checked before it calls the setter. Until it does, the two positions agree and nothing changes for it.

Tests should pin down the default order first, including that an entry added to the list shows up in getCount straight away. Then, with the best rate first, they should check the numeric order of "9.8" and "12.5", the unusable rates at the end, ties in list order, and that the caller's list is left as it was. Finally, adding an entry with rate "20" and notifying should bring it to position 0, and switching back should restore the original sequence with the new entry last.

@@ -1,5 +1,6 @@
 /*
- * Shows combination history entries in a list, one row per item of the list passed in: getView
+ * Shows combination history entries in a list, one row per item of the list passed in, either in
+ * that list's order or with the best rate first: getView
  * inflates a row and its holder once, keeps the holder in the view's tag and on reuse reads it
  * back, then bindHolderData writes title, plan and finish times and a colored rate into it.
  */
@@ -17,6 +18,9 @@
 import com.calneto.mobile.model.CombinationHistoryItemModel;
 import com.calneto.mobile.utils.CalneToCommon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CombinationHistoryAdapter extends BaseAdapter {
@@ -24,9 +28,16 @@
     private Context mContext;
 
     /**
-     * Held by reference, not copied; getCount and getItem read it on every call.
+     * Held by reference, not copied; in list order getCount and getItem read it on every call.
      */
     private List<CombinationHistoryItemModel> mDataList;
+
+    private boolean mBestRateFirst = false;
+
+    /**
+     * A copy of mDataList with the best rate first, or null while the rows are in list order.
+     */
+    private List<CombinationHistoryItemModel> mSortedList;
 
     public CombinationHistoryAdapter(Context context, List<CombinationHistoryItemModel> list) {
         this.mContext = context;
@@ -51,18 +62,59 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across list changes.
+        // The position doubles as the id, so ids are not stable across list or order changes.
         return position;
+    }
+
+    /**
+     * Switches between the order of the list passed in and the highest total rate first. Rows
+     * whose rate is not a number come last, and equal rates keep their list order.
+     */
+    public void setBestRateFirst(boolean bestRateFirst) {
+        mBestRateFirst = bestRateFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are put in order before the observers ask for them again.
+        mSortedList = mBestRateFirst ? sortByRate(mDataList) : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<CombinationHistoryItemModel> getRows() {
+        return mSortedList != null ? mSortedList : mDataList;
+    }
+
+    private List<CombinationHistoryItemModel> sortByRate(List<CombinationHistoryItemModel> list) {
+        List<CombinationHistoryItemModel> sorted = new ArrayList<CombinationHistoryItemModel>(list);
+        Collections.sort(sorted, new Comparator<CombinationHistoryItemModel>() {
+            @Override
+            public int compare(CombinationHistoryItemModel first, CombinationHistoryItemModel second) {
+                return Double.compare(rateOf(second), rateOf(first));
+            }
+        });
+        return sorted;
+    }
+
+    private double rateOf(CombinationHistoryItemModel item) {
+        // An unusable rate counts as lower than every real one, so its row sorts last.
+        try {
+            double rate = Double.parseDouble(String.valueOf(item.getTotal_rate()));
+            return Double.isNaN(rate) ? Double.NEGATIVE_INFINITY : rate;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     public class ViewHolder {
